Every registered WebSphere target rediscovers its profiles and servers once a minute, and that period is fixed in code. On agents that manage several installations, or where discovery is slow, this is far too often. On a quiet test box an operator may want it off altogether, and today nothing allows that. The period should be an attribute of the target that an administrator can read and change at runtime, including switching periodic discovery off. A change should take effect on the running schedule at once, and the target should show when the next discovery is due.

Today postRegister creates a JMX Timer and adds a single notification of type "was.timer.discover". It is first due at `new Date()` and repeats with a period of 60000L milliseconds. handleNotification compares the type against the same literal and calls discover(). The literal is written out twice, and the period appears only as a number inside the addNotification call. Nothing else in the class can see the period, and nothing keeps the Integer that addNotification returns. Because that identifier is dropped, the only way to change the schedule would be to stop the whole timer or call removeAllNotifications. preDeregister does exactly that, and nothing finer exists.

The cause is plain. The schedule is treated as a one-off detail of registration rather than as state of the target. I want the interval to be a field with a getter and a setter, in seconds, because a person types that value. I also want the timer's notification identifier kept, so one schedule can be removed and replaced without tearing down the timer and its listener registration.

One option would be to keep everything as it is and let a new interval take effect only at the next registration, by reading the field in postRegister. That is the smallest step, but it gives an operator nothing at runtime: the target would have to be unregistered and registered again, and preDeregister unregisters every profile along the way. Another option would be to stop and recreate the Timer in the setter. That throws away the listener and means restarting a thread for a simple period change. Removing just our notification by its identifier and adding a new one is the narrow operation the Timer API offers for this, so that is the route I take.

The new state is a `discoveryInterval` field in seconds, defaulting to 60, and a `discoveryNotificationId` field. I also add a constant for the notification type, so that postRegister's scheduling and handleNotification's check cannot drift apart. An interval of 0 means no periodic discovery. The initial discover() at the end of postRegister still runs regardless, since that call sits outside the registered branch and I leave it alone. Any non-zero value below a minimum of 10 seconds is rejected with an IllegalArgumentException, logged at WARNING like the constructor's failures. A very small period would make the timer fire discovery back to back, so a floor is worth having. Negative values fall under the same check, because they are non-zero and below 10.

The setter has to behave whether or not the target is registered. Before registration timer is null, so the setter only stores the value, and postRegister picks it up when it schedules. After registration it cancels the current notification by its identifier and schedules a new one. For the reschedule I make the first occurrence one new period from now rather than immediately. Otherwise every change of interval would trigger a discovery at once, which is surprising and could be abused by repeated changes. postRegister keeps today's behaviour of a first notification due at once. Setting the value it already has returns early and leaves the schedule untouched.

Thread safety matters now in a way it did not before. Until now the timer was touched only by postRegister and preDeregister, which the MBean server calls in sequence. The setter can arrive from any management thread while preDeregister is tearing the timer down, and it could find timer non-null and then use it after it has been stopped and nulled. I guard timer and discoveryNotificationId with a private lock object instead of synchronizing the methods on `this`. uninstall is already synchronized on the instance, and discover() in subclasses may be as well. Taking the instance monitor in preDeregister or in the setter could therefore stall behind a long discovery, or worse. A dedicated lock covers only the short timer operations.

With that lock, postRegister builds the timer, adds the listener, schedules and starts inside one synchronized block. preDeregister does its stop, listener removal, removeAllNotifications and nulling inside the same kind of block, and it now also clears discoveryNotificationId. The comment on the timer field has to change. It currently says null means no discovery schedule is running, and with an interval of 0 the timer exists but runs no schedule. So the comment now says null means not registered, and that the identifier tells whether a schedule is active.

A small read-only companion reports when the next discovery is due. It returns the timer's date for our notification identifier, or null when there is no timer or no schedule. That lets an operator confirm that a change took effect without waiting for log output. It is part of the same feature, not a separate one.

The two private helpers assume the lock is held and the timer is non-null, and their comments say so. The scheduling helper converts seconds to milliseconds with `discoveryInterval * 1000L`. The cancelling helper catches InstanceNotFoundException from removeNotification, which is possible if the notification was already dropped, logs it at FINE and still clears the identifier. That exception needs a new import from javax.management.

Take a registered target at the default. Under the current lines the period is 60000 ms and the first notification is due at registration. Under the new lines discoveryInterval is 60, so the period is 60 * 1000L = 60000 ms and the first notification is still due at once. Existing installations see no difference. Now set the interval to 300. The old notification is removed, a new one is added with a period of 300000 ms and a first date about 300 seconds after the call, and an INFO line records the new value. Setting it to 5 throws IllegalArgumentException with a message naming the instance, the minimum of 10 and the given 5, and the schedule stays at 300. Setting it to 0 removes the notification, leaves discoveryNotificationId null, and the next-due query returns null.

One edge case is a notification already handed to the listener just before the setter runs. The Timer delivers on its own thread, so one discover() call under the old schedule may still happen after the change. That is harmless, since discover() is what the timer exists to call anyway, and I do not try to filter by notification identifier in handleNotification. Another edge case is calling the setter after preDeregister. timer is null again, so the value is only stored, which is correct if the object is registered again.

Other code is probably unaffected. Subclasses such as WAS7 override discover() and do not touch the timer, and the other classes use getVersion, getWasHome and getScriptExtension, which I do not change. If ManagedTarget exposes attributes through a descriptor-driven modeler, which the modelerType attribute queried in isInstallPathUnique suggests, the new attribute probably also needs a descriptor entry before it appears over JMX. That still has to be checked. The interval lives only in memory. I do not write it to any stored configuration, so it resets to 60 when the agent restarts, and no saved format changes.

A test should pin down several things. First, that a freshly registered target schedules with a 60000 ms period. Second, that values between 1 and 9 and negative values are rejected while 0 and 10 are accepted. Third, that a change while registered replaces the notification, so the timer holds exactly one notification whose period matches the new value. Fourth, that 0 leaves the timer with no notifications and the next-due time null. Fifth, that a value set before registration is the one postRegister uses. Finally, that preDeregister leaves timer and the identifier null, and that a later setter call does not throw.

@@ -2,7 +2,10 @@
  * Models a managed application-server install directory as a management target registered as an
  * MBean. The constructor checks the directory and its owner, and makes sure no other registered
  * target of the same type already uses it. After a successful registration, postRegister starts a
- * JMX Timer that calls discover() every 60 seconds through handleNotification. profileMap holds
+ * JMX Timer that calls discover() through handleNotification, at once and then every
+ * discoveryInterval seconds (60 by default); the interval can be changed, or set to 0 to turn
+ * periodic discovery off, while the target is registered, and the schedule follows at once.
+ * profileMap holds
  * the WASProfile MBeans that uninstall, reloadLogFiles and preDeregister all walk. preDeregister
  * stops the timer before it unregisters those profiles.
  */
@@ -24,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
@@ -52,9 +56,44 @@
 
     /**
      * Created only in postRegister when registration succeeded and set back to null in
-     * preDeregister, so null means no discovery schedule is running.
+     * preDeregister, so null means the target is not registered. Whether a discovery schedule is
+     * running is given by discoveryNotificationId; both are read and changed under timerLock.
      */
     Timer timer = null;
+
+    /**
+     * Guards timer and discoveryNotificationId, which postRegister, preDeregister and
+     * setDiscoveryInterval can reach from different threads.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Notification type used for the periodic discovery schedule; handleNotification ignores
+     * every other type.
+     */
+    private static final String DISCOVER_NOTIFICATION_TYPE = "was.timer.discover";
+
+    /**
+     * Default number of seconds between two scheduled discoveries.
+     */
+    public static final long DEFAULT_DISCOVERY_INTERVAL = 60L;
+
+    /**
+     * Smallest accepted interval in seconds; 0 is also accepted and turns periodic discovery off.
+     */
+    public static final long MIN_DISCOVERY_INTERVAL = 10L;
+
+    /**
+     * Seconds between scheduled discoveries, or 0 when only the initial discovery in postRegister
+     * runs. Changed only through setDiscoveryInterval.
+     */
+    protected long discoveryInterval = DEFAULT_DISCOVERY_INTERVAL;
+
+    /**
+     * Identifier returned by Timer.addNotification for the discovery schedule, or null when no
+     * schedule is registered with the timer.
+     */
+    Integer discoveryNotificationId = null;
 
     /**
      * Meant to hold one of the JARSTATUS_ constants below; it is changed only through
@@ -209,12 +248,14 @@
     public void postRegister(Boolean registered) {
         super.postRegister(registered);
         if (registered.booleanValue()) {
-            timer = new Timer();
-            // The first notification is due at once (new Date()) and repeats every 60000 ms, that
-            // is 60 s; the listener below uses no filter, so handleNotification checks the type.
-            timer.addNotification("was.timer.discover", "", null, new Date(), 60000L);
-            timer.addNotificationListener(this, null, null);
-            timer.start();
+            synchronized (timerLock) {
+                timer = new Timer();
+                // The listener uses no filter, so handleNotification checks the type. The first
+                // discovery is due at once; with an interval of 0 no schedule is added.
+                timer.addNotificationListener(this, null, null);
+                scheduleDiscovery(true);
+                timer.start();
+            }
         }
         // Runs even when registration failed, but then no timer is scheduled.
         discover();
@@ -224,12 +265,15 @@
         logger.log(Level.FINE, "pre-deregistering the mbean for websphere instance '"+instanceName+"'.");
         // Stopping the timer first keeps discover() from firing while the profiles are being
         // unregistered.
-        if (timer != null) {
-            logger.log(Level.FINE, "stopping the discovery timer for websphere instance '"+instanceName+"'.");
-            timer.stop();
-            timer.removeNotificationListener(this);
-            timer.removeAllNotifications();
-            timer = null;
+        synchronized (timerLock) {
+            if (timer != null) {
+                logger.log(Level.FINE, "stopping the discovery timer for websphere instance '"+instanceName+"'.");
+                timer.stop();
+                timer.removeNotificationListener(this);
+                timer.removeAllNotifications();
+                timer = null;
+                discoveryNotificationId = null;
+            }
         }
         logger.log(Level.FINE, "unregistering any profiles for the websphere instance '"+instanceName+"'.");
         Server server = Server.getServer();
@@ -242,7 +286,7 @@
     }
 
     public void handleNotification(Notification notification, Object handback) {
-        if ("was.timer.discover".equals(notification.getType())) {
+        if (DISCOVER_NOTIFICATION_TYPE.equals(notification.getType())) {
             discover();
         }
     }
@@ -295,4 +339,77 @@
     public String getVersion() {
         return this.version;
     }
+
+    /**
+     * Returns the number of seconds between scheduled discoveries, or 0 when periodic discovery
+     * is turned off.
+     */
+    public long getDiscoveryInterval() {
+        return discoveryInterval;
+    }
+
+    /**
+     * Sets the number of seconds between scheduled discoveries. 0 turns periodic discovery off;
+     * any other value below MIN_DISCOVERY_INTERVAL is rejected. While the target is registered
+     * the running schedule is replaced, and the next discovery is due one new interval from now.
+     */
+    public void setDiscoveryInterval(long seconds) {
+        if ((seconds != 0) && (seconds < MIN_DISCOVERY_INTERVAL)) {
+            String message = "The discovery interval for the WAS instance '" + instanceName + "' must be 0 or at least " + MIN_DISCOVERY_INTERVAL + " seconds; " + seconds + " was given.";
+            logger.log(Level.WARNING, message);
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (timerLock) {
+            if (seconds == discoveryInterval) {
+                return;
+            }
+            discoveryInterval = seconds;
+            if (timer != null) {
+                cancelDiscovery();
+                scheduleDiscovery(false);
+                logger.log(Level.INFO, "The discovery interval for the WAS instance '" + instanceName + "' is now " + seconds + " second(s).");
+            }
+        }
+    }
+
+    /**
+     * Returns when the next scheduled discovery is due, or null when no schedule is running.
+     */
+    public Date getNextDiscoveryTime() {
+        synchronized (timerLock) {
+            if ((timer == null) || (discoveryNotificationId == null)) {
+                return null;
+            }
+            return timer.getDate(discoveryNotificationId);
+        }
+    }
+
+    /**
+     * Adds the repeating discovery notification to the timer; must be called with timerLock held
+     * and timer not null. Nothing is added when discoveryInterval is 0.
+     */
+    private void scheduleDiscovery(boolean immediate) {
+        if (discoveryInterval <= 0) {
+            discoveryNotificationId = null;
+            return;
+        }
+        long period = discoveryInterval * 1000L;
+        Date first = immediate ? new Date() : new Date(System.currentTimeMillis() + period);
+        discoveryNotificationId = timer.addNotification(DISCOVER_NOTIFICATION_TYPE, "", null, first, period);
+    }
+
+    /**
+     * Removes the repeating discovery notification from the timer, if any; must be called with
+     * timerLock held and timer not null.
+     */
+    private void cancelDiscovery() {
+        if (discoveryNotificationId != null) {
+            try {
+                timer.removeNotification(discoveryNotificationId);
+            } catch (InstanceNotFoundException e) {
+                logger.log(Level.FINE, "The discovery notification for websphere instance '" + instanceName + "' was already removed.", e);
+            }
+            discoveryNotificationId = null;
+        }
+    }
 }
